Posting a local notification for a push message goes through three almost identical builder chains, one per API range. On Android 8.0 and later it uses the platform builder, while older devices use the compat one. Any tweak to the notification has to be made three times, and the copies can drift apart. The channel is also re-registered on every post, and a local variable hides the notification counter. Notification building should follow one path for all API levels, with the same title, text, expanded body, icon, tap and dismiss actions on each device.

Today `notify` fetches the `NotificationManager` lazily, then prepares the tap and dismiss PendingIntents. After that it branches three ways on `Build.VERSION.SDK_INT`. From API 26 it declares a local `String id`, creates a `NotificationChannel` named "xiangcheng" and builds with `android.app.Notification.Builder` and the platform `Notification.BigTextStyle`. From API 16 it builds the same thing with `NotificationCompat.Builder` and `NotificationCompat.BigTextStyle`. Below that it uses `NotificationCompat.Builder` with no style. After the branches it posts with `manager.notify(id, notify)` and increments `id`.

The three chains set the same six properties in the same order: content title, content text, content intent, delete intent, `R.mipmap.ic_launcher_new` and `setWhen`. The only real difference is the builder class on O and whether a big-text style is attached. That is about sixty lines to express one notification. The risk is practical: changing the icon or adding a setting means touching three places, and missing one gives a different notification on some devices with nothing at compile time to flag it.

The O branch has a second wart. It declares `String id = "com.eldabex.xiangcheng"`, which shadows the `int id` counter for the rest of the block. Nothing inside the block uses the counter now, so it works. But anyone who later writes `id` in that block, for example to tag or group the notification, gets the channel string instead of the number. The same channel id literal also appears four times: once for the channel and once in each builder constructor.

The channel is also created on every notification. The system ignores a duplicate registration, so this is harmless, but it is an IPC round trip per post for no reason. The manager is already cached in a field "fetched lazily on the first notify call". That is the natural moment to register the channel too.

My plan is to use `NotificationCompat.Builder` for every API level. The compat library maps to the platform builder on each version, including the channel id on API 26 and later, and it ignores the channel id below that. Its `BigTextStyle` turns into the platform big-text style from API 16. So on an O device the compat chain gives the same title, text, expanded body with empty summary, intents, icon and timestamp as the platform chain did. The file already builds compat notifications for older devices, so this adds no new dependency.

I keep the style behind the existing `JELLY_BEAN` check rather than always attaching it. Compat would probably drop the style silently on API 15, but the guard shows plainly that old devices get only the single content line. That matches the old third branch, and the reader does not need to know how compat degrades.

The construction goes into a private `buildNotification(message, contentIntent, deleteIntent)` that returns a `Notification`. That keeps the posting logic in `notify` short and readable. The channel id and name become `private static final` constants, `CHANNEL_ID` and `CHANNEL_NAME`, at the top of the class. The id value stays exactly "com.eldabex.xiangcheng" and the name stays "xiangcheng". The system keeps the channel and the user's settings for it under that id, so changing the string would orphan the existing channel and reset what users have chosen. The local `String id` disappears entirely, so nothing shadows the counter any more.

Channel registration moves into a small `obtainManager()` that replaces the inline null check. On first use it gets the service and, on O and later, creates the channel with `IMPORTANCE_DEFAULT` as before. Only after that does it store the manager in the field. Setting the field only after the channel call succeeds matters. If `createNotificationChannel` threw and the field were set first, every later call would skip registration and post into a channel that does not exist. With this order, a failure leaves `manager` null and the next message tries again. Both failures are still caught by the `try` in `notify` and printed, as today.

`notify` keeps its shape. It gets the manager, builds the tap intent for `NotificationClickReceiver` with `id`, `type` 999, title and url, and the dismiss intent for `NotificationClickReceiver2` with `FLAG_ONE_SHOT`, both keyed by the counter. Then it asks for the notification and posts it. I leave the intent-building lines in place. They are not duplicated, and their comments about request codes stay true. The post uses the local returned by `obtainManager()` instead of reading the field again, and `id++` still follows the post, so a thrown exception still reuses the id.

One ordering detail changes. Before, the channel was created after the PendingIntents were built. Now it is created when the manager is first fetched, which comes before them. Nothing depends on that order: the intents do not touch the manager, and the channel only has to exist before `manager.notify`, which it does in both versions.

The other paths in the class stay as they are. `onReceiveMessageData` still parses with Gson, stores `message` and goes to `showAlert` or `notify` on `pushtype`. `onNotificationMessageClicked` still records the `push_click` statistic for logged-in users and repeats that choice. The unit test sends a transmit message, a client id and a bare `GTNotificationMessage` through the service. All of that goes through the same public callbacks, whose signatures do not change, so it compiles and behaves as before.

Take a payload with title "Sale", body "Fifty percent off", urls "https://…" and empty pushtype, received on an API 29 device with counter 1. Today this creates the channel, builds a platform notification with a platform big-text style, posts it under id 1 and moves the counter to 2. With the new code, the first call to `obtainManager()` creates the channel once and caches the manager. The compat builder produces a notification with the same title, text, big text and intents, posts it under id 1 and moves the counter to 2. A second payload then reuses the cached manager without touching the channel and posts under id 2.

On an API 15 device the same payload used to go through the third branch with no style. Now it goes through the single builder and the `JELLY_BEAN` guard skips the style, so the result is the same single-line notification. An API 21 device previously took the compat branch with a style and still gets exactly that.

A test should pin the observable contract rather than the builder class. On O and later, a posted notification should carry channel id "com.eldabex.xiangcheng", the message's title and body as content title and text, and the big-text extra holding the body. Two consecutive normal messages should post under ids 1 and 2. The channel should be registered once per service instance. A payload with a null body should still post, since compat accepts null text just as the old builders did.

@@ -39,13 +39,21 @@
 
 public class XCPushIntentService extends GTIntentService {
     /**
+     * Channel used for every notification posted by this service. Android 8.0 and later require
+     * it, and the system keeps the user's settings under this id; earlier versions ignore it.
+     */
+    private static final String CHANNEL_ID = "com.eldabex.xiangcheng";
+    private static final String CHANNEL_NAME = "xiangcheng";
+
+    /**
      * Counter for this service instance, starting at 1. It is used as the notification id, the
      * "id" extra and the PendingIntent request code, and it advances only after a notification has
      * been posted.
      */
     int id = 1;
     /**
-     * Fetched lazily on the first notify call and reused after that.
+     * Fetched lazily on the first notify call, when the notification channel is also registered,
+     * and reused after that.
      */
     NotificationManager manager = null;
     /**
@@ -158,13 +166,11 @@
 
     /**
      * Builds a notification for the message with click and dismiss broadcasts and posts it under
-     * the current id. The code picks one of three builders depending on the API level.
+     * the current id. A single compat builder serves every API level.
      */
     private void notify(PushMessageBean message) {
         try {
-            if (manager == null) {
-                manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            NotificationManager notificationManager = obtainManager();
 
             // The click broadcast goes to NotificationClickReceiver with type 999. A null title or
             // url is replaced by "" so the receiver always gets strings.
@@ -187,67 +193,10 @@
             intent2.putExtra("id", id);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(this, id, intent2, PendingIntent.FLAG_ONE_SHOT);
 
-            Notification notify;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This local id shadows the counter field only inside this block. Creating a
-                // channel that already exists with this id does not add a duplicate.
-                String id = "com.eldabex.xiangcheng";
-                String name = "xiangcheng";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                manager.createNotificationChannel(mChannel);
-
-                // The big-text style lets the full body show when the notification is expanded,
-                // with an empty summary line.
-                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                bigTextStyle.setBigContentTitle(message.getTitle())
-                        .setSummaryText("")
-                        .bigText(message.getBody());
-
-                notify = new Notification
-                        .Builder(this, "com.eldabex.xiangcheng")
-                        .setStyle(bigTextStyle)
-                        .setContentTitle(message.getTitle())
-                        .setContentText(message.getBody())
-                        .setContentIntent(contentIntent)
-                        .setDeleteIntent(deleteIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher_new)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // On API 16 through 25 the compat builder gives the same big-text layout, and the
-                // channel id passed to it is ignored below API 26.
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(message.getTitle())
-                        .setSummaryText("")
-                        .bigText(message.getBody());
-
-                notify = new NotificationCompat
-                        .Builder(this, "com.eldabex.xiangcheng")
-                        .setStyle(bigTextStyle)
-                        .setContentTitle(message.getTitle())
-                        .setContentText(message.getBody())
-                        .setContentIntent(contentIntent)
-                        .setDeleteIntent(deleteIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher_new)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-            } else {
-                // Below API 16 no style is set, so the body shows only as the single content line.
-                notify = new NotificationCompat
-                        .Builder(this, "com.eldabex.xiangcheng")
-                        .setContentTitle(message.getTitle())
-                        .setContentText(message.getBody())
-                        .setContentIntent(contentIntent)
-                        .setDeleteIntent(deleteIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher_new)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-            }
+            Notification notify = buildNotification(message, contentIntent, deleteIntent);
 
             //显示通知
-            manager.notify(id, notify);
+            notificationManager.notify(id, notify);
             // Advancing the counter after posting keeps the next notification from replacing this
             // one. If an exception occurs earlier, the id is reused.
             id++;
@@ -256,4 +205,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification manager, fetching it on first use. On Android 8.0 and later the
+     * channel is registered at the same moment, so it exists before the first post. The field is
+     * set only after the channel call has succeeded, so a failure is retried on the next message.
+     */
+    private NotificationManager obtainManager() {
+        if (manager == null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            manager = notificationManager;
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the notification for the message with the compat builder, which maps to the
+     * platform builder on each API level and ignores the channel id below API 26.
+     */
+    private Notification buildNotification(PushMessageBean message, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat
+                .Builder(this, CHANNEL_ID)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getBody())
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setSmallIcon(R.mipmap.ic_launcher_new)
+                .setWhen(System.currentTimeMillis());
+
+        // From API 16 the big-text style lets the full body show when the notification is
+        // expanded, with an empty summary line. Below that the body shows only as the single
+        // content line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(message.getTitle())
+                    .setSummaryText("")
+                    .bigText(message.getBody());
+            builder.setStyle(bigTextStyle);
+        }
+
+        return builder.build();
+    }
 }
